The debug string of a chat message quotes some fields by hand, each spelling out its own apostrophes. Its comment already lists the quoted fields wrongly, since it leaves out notifyType. Quoting should be done one way, with the output kept exactly the same.

Today toString builds its text by hand. Five of the values, notifyType, type, content, timing and attachUrl, are each wrapped in quotes. Every one of them does it the same way: the opening apostrophe sits at the end of the label literal and a '\'' char follows the value. The other fields are joined bare. This repetition is easy to get wrong, and the Javadoc above the method shows it: it says type, content, timing and attachUrl are quoted and the rest are not, while notifyType is plainly quoted too.

I want the quoting rule in one place. A small private static helper next to the other members will wrap a value in apostrophes, and the five quoted fields will go through it. Their labels then read like the unquoted ones, for example ", type=" followed by the quoted value. I choose this over rewriting toString with a StringBuilder or String.format. The string concatenation matches the file's style, and those rewrites would touch every field for no gain. The helper stays private so nothing outside depends on it.

The output must not change by a single character. Callers and logs may compare or grep these strings. Concatenating "'" + value + "'" gives the same text as the old "='" + value + '\'', because the char is appended as a character in a String context. A null value still prints as 'null' inside the quotes, as it does now. For a message with type "image" and content null, the text contains type='image', content='null' under both the present lines and the new ones. workmode stays out of the output, and memberList still prints through the Map's own toString. I also correct the Javadoc so that it names notifyType among the quoted fields.

A test should build a Message with known values, including one null quoted field. It should assert the full toString text, pinning the quoted and unquoted positions and the null case.

@@ -200,6 +200,13 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Sorts ascending by mTime. A message with mTime 100 against one with 200 gives a negative
      * result, so the first one sorts first. Equal mTime gives 0 whatever the other fields hold.
      */
@@ -209,19 +216,19 @@
     }
 
     /**
-     * Includes every field except workmode. type, content, timing and attachUrl are wrapped in
-     * quotes and the rest are not. memberList is printed with the Map's own toString.
+     * Includes every field except workmode. notifyType, type, content, timing and attachUrl are
+     * wrapped in quotes and the rest are not. memberList is printed with the Map's own toString.
      */
     @Override
     public String toString() {
         return "Message{" +
-                "notifyType='" + notifyType + '\'' +
+                "notifyType=" + quoted(notifyType) +
                 ", memberList=" + memberList +
                 ", roomMemberNum=" + roomMemberNum +
                 ", fromUid=" + fromUid +
-                ", type='" + type + '\'' +
-                ", content='" + content + '\'' +
-                ", timing='" + timing + '\'' +
+                ", type=" + quoted(type) +
+                ", content=" + quoted(content) +
+                ", timing=" + quoted(timing) +
                 ", roomId=" + roomId +
                 ", groupId=" + groupId +
                 ", mTime=" + mTime +
@@ -230,7 +237,7 @@
                 ", longitude=" + longitude +
                 ", address=" + address +
                 ", attachIds=" + attachIds +
-                ", attachUrl='" + attachUrl + '\'' +
+                ", attachUrl=" + quoted(attachUrl) +
                 '}';
     }
 }
